The history and the fault string of a web service call cannot be trusted when an endpoint attempt fails. An attempt whose call cannot even be created leaves no history entry, and the fault string then still comes from an endpoint tried earlier. A call that dies with a Java Error is recorded as a success and not counted as an error. Failures wrapped by reflection show only the wrapper in history. Every attempt should appear once with its real failure, and the fault string should belong to the last attempt or be "?". Exceptions thrown to callers must stay the same.

The class comment promises that every attempt is recorded in the runtime web service's history and that failures are counted. The present lines keep that promise only for one kind of failure, an Exception thrown while an already created call executes. Three other ways to fail are lost or told wrongly, and the fault string can be wrong as a consequence of the first. All of this concerns how a failed endpoint attempt is reported, so I treat it as one problem.

The first gap is in the endpoint loop. The call is created by webServiceClient.createCall(config), and only afterwards does withStopWatch take over, which is where addHistory is called. If building the config or creating the call throws, the attempt never reaches withStopWatch. The loop's catch discards the failure when another endpoint remains, as its comment says, so a creation failure on the main endpoint followed by a working fallback leaves no sign that the main endpoint was ever tried.

The second gap follows from the same two lines. The field webServiceClientCall is assigned only when createCall returns. When it throws, the field keeps whatever the previous endpoint left there. getFaultString reads that field, so it answers with the fault of an endpoint whose error is not the one being thrown. WebserviceCallBackgroundOperation reads the fault string from the request, so probably a user sees one endpoint's fault next to another endpoint's exception.

Take two endpoints, A and B. A's call is created and its execution fails, leaving the fault string "A rejected". Creating B's call then throws. Under the present lines history holds one entry, for A, the caller receives B's exception, and getFaultString returns "A rejected". Under the new lines history holds two entries, A with its execution failure and B with its creation failure, the caller still receives B's exception, and getFaultString returns "?", because the last attempt has no call that could carry a fault.

The third gap is in withStopWatch. Its catch takes Exception only, while the finally block always runs and always adds a history entry. The comment there says that error stays null on success and that this is how entries are told apart. A NoClassDefFoundError from the client passes the catch, error stays null, and the attempt is stored exactly like a successful one. The execute method has the same blind spot: it calls increaseErrors only for an Exception, so the statistics agree with the false success.

With the new lines the same NoClassDefFoundError produces one entry whose error is an exception carrying it as cause, increaseErrors runs once, and the Error itself is thrown on unchanged. It still does not lead to the next endpoint, because the loop's catch handles Exception only. I leave that alone on purpose: an Error usually says something about this JVM and not about the endpoint, and deciding to fail over on it would be a different change in behaviour.

The history entry is built from a parameter of type Exception, so an Error needs a carrier. Whether SoapCallHistoryEntry would accept a Throwable still has to be checked, and widening it would reach beyond this class. I use InvocationTargetException as the carrier because this class already deals with that type, and because an Error thrown through reflection already arrives in that form. I pass the Error's own text as the message, since the constructor without a message would leave the entry with a null one.

The fourth point is the reflection wrapper. executeWebServiceCall unwraps an InvocationTargetException whose cause is an Exception, so the caller sees the real failure. That happens outside the recording, however, and withStopWatch stores the exception as it caught it. If a SocketTimeoutException arrives wrapped, the caller gets the SocketTimeoutException while history keeps an InvocationTargetException, whose own message is usually null. That is the less useful half of the information, in the place where someone looks afterwards.

I move the unwrapping rule into one small private method and use it both for the throw and for the recording, so the two cannot drift apart. The rule itself is the existing one: a wrapped Exception gives its cause, and a wrapper around an Error stays as it is. Inside the attempt I unwrap only what goes to history and keep rethrowing the caught object. What leaves the public method is therefore decided in the same place as before, and callers notice nothing there.

For the creation failure the obvious shortcut is to run creation and execution together inside withStopWatch. I decide against it because the recorded and logged time of every successful call would then include building the call, which silently shifts figures that people may compare over time. Instead creation gets its own stop watch and writes an entry only if it fails. The time in such an entry is the time spent on creation, the only meaningful duration that attempt has.

That division also guarantees exactly one entry per attempt. If creation succeeds, it records nothing and withStopWatch records the execution, whichever way that ends. If creation fails, withStopWatch is never entered. The config is still built within the attempt, now inside the function that creates the call, so an exception from its constructor is recorded too and still leads to the next endpoint as it does today.

For the fault string I clear the field at the start of each attempt. Handling it only in a catch around creation would work as well, but clearing first makes the rule easy to state: the field belongs to the endpoint tried last. getFaultString already maps a missing call to "?", so it needs no new logic, only a comment that names the second situation in which this happens. The class comment and the field's comment need the same correction, since both describe the last created call.

One visible consequence is that history can now contain more entries than before, namely failed ones for endpoints whose call could not be created. That is the intent, but a view that counts entries will show it. The error statistics still rise at most once per request, because increaseErrors stays in execute and not in the loop. A request that fails on A and succeeds on B therefore counts no error, as today, even though its history holds a failed entry.

A test should pin down the A and B case with a client that executes A with a failure and throws on creating B: two entries in order, B's exception thrown, "?" as fault string. A second should let execution throw an Error and check that the entry has an error, that the count rises by one, and that the same Error comes out. A third should throw a wrapped exception and expect its cause both in history and at the caller. A plain success should still give one entry without an error.

@@ -2,9 +2,10 @@
  * Runs one SOAP call on a pooled client, trying the main endpoint and then each fallback endpoint
  * in order until one succeeds. executeWebServiceCall resolves the endpoints through
  * EndpointEvaluator and takes the properties from PropertiesEvaluator. It then creates and times a
- * call for each endpoint it tries, records every attempt in the runtime web service's history and
- * counts failures in its error statistics. The last created call is kept so its fault string can
- * be read after a failure. close returns the client to WebServiceClientHolder for reuse.
+ * call for each endpoint it tries, records every attempt in the runtime web service's history, even
+ * one whose call could not be created, and counts a failed request once in its error statistics.
+ * The call of the endpoint tried last is kept so its fault string can be read after a failure.
+ * close returns the client to WebServiceClientHolder for reuse.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.webservicecall;
 
@@ -42,7 +43,8 @@
   private final EndpointEvaluator endpointExpander;
   private final WebServiceClientHolder webServiceClientHolder;
   /**
-   * Overwritten on each endpoint attempt; stays null until the first call is created.
+   * Call of the endpoint tried last. Cleared at the start of each endpoint attempt, so it is null
+   * until the first call is created and also when the last attempt failed to create its call.
    */
   private WebServiceClientCall webServiceClientCall;
 
@@ -61,12 +63,19 @@
     try {
       return execute();
     } catch (InvocationTargetException ex) {
-      Throwable cause = ex.getCause();
-      if (cause instanceof Exception) {
-        throw (Exception) cause;
-      }
-      throw ex;
-    }
+      throw unwrap(ex);
+    }
+  }
+
+  /**
+   * Returns the exception a reflective call really failed with. Any other exception, and also a
+   * wrapper around an Error, is returned as it is.
+   */
+  private static Exception unwrap(Exception ex) {
+    if (ex instanceof InvocationTargetException && ex.getCause() instanceof Exception) {
+      return (Exception) ex.getCause();
+    }
+    return ex;
   }
 
 
@@ -83,7 +92,8 @@
       endpoints.add(mainEndpoint);
       endpoints.addAll(fallbackEndpoints);
       return executeCalls(endpoints);
-    } catch (Exception ex) {
+    } catch (Exception | Error ex) {
+      // An Error fails the request just as an Exception does, so it is counted as well.
       runtimeWebService.increaseErrors();
       throw ex;
     } finally {
@@ -98,8 +108,12 @@
     for (var endpointIterator = endpoints.iterator(); endpointIterator.hasNext(); ) {
       URL endpoint = endpointIterator.next();
       try {
-        var config = new WebServiceClientCallConfig(endpoint, classes, properties);
-        webServiceClientCall = webServiceClient.createCall(config);
+        // Drop the previous endpoint's call first. If creating the next one fails, getFaultString
+        // must not answer with the fault of an endpoint tried earlier.
+        webServiceClientCall = null;
+        webServiceClientCall = createCall(
+                () -> webServiceClient.createCall(new WebServiceClientCallConfig(endpoint, classes, properties)),
+                endpoint);
         return withStopWatch(() -> webServiceClientCall.execute(), endpoint);
       } catch (Exception ex) {
         // A failure on any endpoint except the last is discarded and the next endpoint is tried;
@@ -127,15 +141,52 @@
       runtimeLog.info("Web Service Element: Call to " + endpoint + " (" + getWebServiceCallConfig().getOperation() + ") successfully executed in "
               + executionTime.getTime(TimeUnit.MILLISECONDS) + " milliseconds.");
     } catch (Exception ex) {
-      error = ex;
+      // History gets the real failure, not the reflection wrapper around it.
+      error = unwrap(ex);
       throw ex;
+    } catch (Error err) {
+      error = asException(err);
+      throw err;
     } finally {
       executionTime.stop();
-      // Runs on success and on failure alike. error stays null on success, which lets history
+      // Runs on success and on failure alike. error stays null on success only, which lets history
       // entries tell the two apart.
       addHistory(endpoint, executionTime.getTime(TimeUnit.MILLISECONDS), executionTime.getStopInstant(), error);
     }
     return result;
+  }
+
+  /**
+   * Creates the call for one endpoint. A failure here never reaches withStopWatch, so it is added to
+   * the history here, with the time spent on creating the call. A created call adds nothing, because
+   * withStopWatch records its execution. Each attempt thus gets exactly one history entry.
+   */
+  private WebServiceClientCall createCall(Callable<WebServiceClientCall> creator, URL endpoint) throws Exception {
+    StopWatch creationTime = new StopWatch();
+    Exception error = null;
+    creationTime.start();
+    try {
+      return creator.call();
+    } catch (Exception ex) {
+      error = unwrap(ex);
+      throw ex;
+    } catch (Error err) {
+      error = asException(err);
+      throw err;
+    } finally {
+      creationTime.stop();
+      if (error != null) {
+        addHistory(endpoint, creationTime.getTime(TimeUnit.MILLISECONDS), creationTime.getStopInstant(), error);
+      }
+    }
+  }
+
+  /**
+   * History entries hold an Exception. An Error is therefore wrapped the way reflection does it, with
+   * its own text as message, so that the entry does not look like a success.
+   */
+  private static Exception asException(Error err) {
+    return new InvocationTargetException(err, err.toString());
   }
 
   private void addHistory(URL endpoint, long executionTime, Instant instant, Exception error) {
@@ -144,8 +195,8 @@
   }
 
   String getFaultString() {
-    // Returns "?" when no call was ever created, e.g. when endpoint resolution failed before the
-    // first attempt.
+    // Returns "?" when there is no call for the last attempt, e.g. when endpoint resolution failed
+    // before the first attempt or when the call for the endpoint tried last could not be created.
     return Optional.ofNullable(webServiceClientCall)
             .map(WebServiceClientCall::getFaultString)
             .orElse("?");
